Every block here gets a plain item of its own id, so the wall sign, wall hanging sign, the four wall heads and the potted sapling show up as items that should not exist. The standing sign and standing head items, meanwhile, can only place the standing form. A sign cannot be hung on a wall or edited on placement, and a head cannot be stuck to a wall. Signs and heads should get one item each that picks the standing or wall form as vanilla does, signs should stack like vanilla signs, and the wall-only and potted blocks should have no item at all.

Right now every public constant goes through registerBlock, which queues the block in BLOCKS and then, without exception, queues a BlockItem with default Item.Properties under the same name in ModItems.ITEMS. The file's own header already admits this, saying that the wall signs, wall heads and potted sapling also get items. That is the gap I want to close. It is not cosmetic: it leaves both broken items and missing behaviour.

There are two separate problems here. The first is items that should not exist. ebony_wall_sign, ebony_wall_hanging_sign, enderman_wall_head, guardian_wall_head, elder_guardian_wall_head, warden_wall_head and potted_ebony_sapling each get a BlockItem today. Vanilla never has an item for a wall-mounted sign or head, nor for a potted plant. Those forms exist only as placement results, and picking or breaking them resolves to the standing item or the plant. With a raw BlockItem, a wall sign placed from its own item has nothing to hang on in the intended sense. A potted sapling item places a pot with a sapling already in it, which skips the empty pot plus sapling interaction entirely.

The second problem is the standing forms. The standing sign, ceiling hanging sign and the four standing heads get a plain BlockItem. A plain BlockItem only ever asks its single block for a placement state. Take the ebony_standing_sign item and click the side face of a stone wall. Today the result is a StandingSignBlock state in the air cell beside the wall, rotated from the player's facing. The wall sign is never chosen. The same holds for enderman_standing_head: clicking a wall places a free-standing head, never EndermanWallHeadBlock. Plain BlockItem also lacks the sign-specific behaviour of SignItem and HangingSignItem. In particular it does not open the text editor once the sign is down.

The fix the library itself offers is the dual-block items. SignItem takes properties, a standing block and a wall block. HangingSignItem takes the ceiling block, the wall hanging block and properties. StandingAndWallBlockItem takes a standing block, a wall block, properties and an attachment direction. For heads that direction is Direction.DOWN, which is how vanilla skulls are registered. Each of these picks the wall variant when the clicked face is horizontal and the wall state survives there, and falls back to the standing form otherwise. With the new lines, clicking the side of that stone wall with the ebony_standing_sign item gives a ModWallSignBlock state facing out of the wall, and then the editor opens. Clicking the top of the stone with the same item still gives the standing sign, exactly as today.

For the wall-only blocks and the potted sapling I add a second registration helper that only calls BLOCKS.register and returns the handle. The block ids stay the same, so any placed wall sign, wall head or potted sapling in a world keeps loading under its current id. Only the stray items go away. I considered a boolean flag on registerBlock instead, but a named helper reads better at each constant and keeps registerBlock's contract unchanged for the many constants that use it.

The standing sign, ceiling hanging sign and standing heads also move to the item-less helper, because their items now have to be built from two blocks. I keep the item ids exactly as they were: ebony_standing_sign, ebony_ceiling_hanging_sign, enderman_standing_head and so on. That way existing inventories, recipes and loot that name those items still resolve, and only the item class behind each id changes.

Ordering matters. A sign item needs both the standing and the wall handle, and in this file the wall sign is declared after the standing sign. The same is true of each head pair. If I registered the item inside the standing constant's initializer, the wall constant would still be null at that moment. The lambda would capture null and then fail at item registration time. So I put the paired item registrations in a static initializer placed after the last head constant. Static initializers run in textual order with the field initializers, so by then every DeferredBlock handle is assigned. Each helper still calls get() only inside its item supplier, which runs during the item registry event after all blocks exist. That is the same reasoning registerBlockItem already documents.

Stack size is the one visible property change. Vanilla sign and hanging sign items stack to 16, and a sign that stacks to 64 is out of line with every other sign in the game. So the two sign helpers use new Item.Properties().stacksTo(16). Head items keep default properties, which is what the plain BlockItem had, so their stack size does not move.

Callers mostly keep working. The constants keep their names and their declared DeferredBlock types, including DeferredBlock<CeilingHangingSignBlock> for the ceiling sign, whose get() the block entity registration relies on. The paint constants, plushes and the rest still go through registerBlock untouched. Creative tab code calls event.accept on DeferredBlock handles. That goes through the block's asItem, which reads the block-to-item map. BlockItem.registerBlocks fills that map with the item's primary block, and StandingAndWallBlockItem, which SignItem and HangingSignItem extend, also maps the wall block. So accept on the standing sign or standing head, or on a wall variant, still finds the right item. Pick-block on a wall head likewise gives the head item.

Some things beyond this file probably need a follow-up check. Data generation may define item models, language entries or block-item drops for the ids whose items disappear. If any loot table drops the ebony_wall_sign item by id, it now needs to drop the standing sign item instead. ModItems probably has no sign items of its own under these ids, because such a clash would already fail today, but it is worth a look. Leaving those checks out of this class is deliberate, since the task is about how this file pairs blocks with items.

For the potted sapling nothing else changes. It still builds a FlowerPotBlock with the lazy cast of the vanilla empty pot and the sapling handle, and it is still a full copy of the potted allium with noOcclusion. It simply stops having an item. The empty-pot interaction does not reach it through the FlowerPotBlock constructor, which does not register the sapling with the empty pot.

The comments have to follow. The header stops claiming that every block gets a plain item. The sign and head Javadoc describe the item-less registration and where the combined items come from. The potted sapling Javadoc notes that it has no item. The registerBlock Javadoc points to the item-less variant.

Tests should pin down a few things. ebony_wall_sign, ebony_wall_hanging_sign, the four wall heads and potted_ebony_sapling should have no item in the item registry. ebony_standing_sign should be a SignItem with max stack 16 whose wall block is the ebony wall sign. ebony_ceiling_hanging_sign should be a HangingSignItem tied to the ebony wall hanging sign. Each standing head id should be a StandingAndWallBlockItem tied to its matching wall head. And ENDERMAN_WALL_HEAD.get().asItem() should return the same item as ENDERMAN_HEAD.get().asItem().

@@ -1,9 +1,11 @@
 /*
- * Declares the mod's blocks as lazily built entries in one deferred block register, each paired
- * with a plain block item of the same id. Every public constant goes through registerBlock. That
- * helper queues the block supplier in BLOCKS and then queues a BlockItem in ModItems.ITEMS, so
- * each block declared here also gets an item, including the wall signs, wall heads and potted
- * sapling. No supplier runs when the class loads; each runs only when the registry event fires.
+ * Declares the mod's blocks as lazily built entries in one deferred block register. Most public
+ * constants go through registerBlock, which queues the block supplier in BLOCKS and then queues a
+ * plain BlockItem of the same id in ModItems.ITEMS. Signs, heads and the potted sapling go through
+ * registerBlockWithoutItem instead: the wall variants and the potted sapling get no item at all,
+ * and each standing/wall pair shares one sign, hanging sign or head item registered in the static
+ * block after the heads, under the standing block's id. No supplier runs when the class loads;
+ * each runs only when the registry event fires.
  * Stairs and the potted sapling read other constants, so they depend on those entries being
  * created by then. register(bus) must be called during mod construction to attach the block
  * register, while ModItems owns the item side.
@@ -12,9 +14,13 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.Direction;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.SignItem;
+import net.minecraft.world.item.StandingAndWallBlockItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
@@ -307,24 +313,26 @@
 
     /**
      * The four sign blocks share ModWoodTypes.EBONY and one property set. noCollission lets
-     * entities walk through them, and forceSolidOn makes them still report as solid.
-     */
-    public static final DeferredBlock<StandingSignBlock> EBONY_STANDING_SIGN = registerBlock("ebony_standing_sign",
+     * entities walk through them, and forceSolidOn makes them still report as solid. None of them
+     * gets its own item here: the standing and wall sign share one sign item, and the ceiling and
+     * wall hanging signs share one hanging sign item, both registered in the static block below.
+     */
+    public static final DeferredBlock<StandingSignBlock> EBONY_STANDING_SIGN = registerBlockWithoutItem("ebony_standing_sign",
             () -> new ModStandingSignBlock(ModWoodTypes.EBONY, BlockBehaviour.Properties.of().strength(1.0F).explosionResistance(1.0f).instrument(NoteBlockInstrument.BASS).forceSolidOn().noCollission().ignitedByLava().sound(SoundType.WOOD)));
     /**
      * Hanging sign for attaching under a block, built by the mod's own hanging sign class.
      */
-    public static final DeferredBlock<CeilingHangingSignBlock> EBONY_CEILING_HANGING_SIGN = registerBlock("ebony_ceiling_hanging_sign",
+    public static final DeferredBlock<CeilingHangingSignBlock> EBONY_CEILING_HANGING_SIGN = registerBlockWithoutItem("ebony_ceiling_hanging_sign",
             () -> new ModHangingSignBlock(ModWoodTypes.EBONY, BlockBehaviour.Properties.of().strength(1.0F).explosionResistance(1.0f).instrument(NoteBlockInstrument.BASS).forceSolidOn().noCollission().ignitedByLava().sound(SoundType.WOOD)));
     /**
      * Wall-mounted counterpart of the standing sign.
      */
-    public static final DeferredBlock<WallSignBlock> EBONY_WALL_SIGN = registerBlock("ebony_wall_sign",
+    public static final DeferredBlock<WallSignBlock> EBONY_WALL_SIGN = registerBlockWithoutItem("ebony_wall_sign",
             () -> new ModWallSignBlock(ModWoodTypes.EBONY, BlockBehaviour.Properties.of().strength(1.0F).explosionResistance(1.0f).instrument(NoteBlockInstrument.BASS).forceSolidOn().noCollission().ignitedByLava().sound(SoundType.WOOD)));
     /**
      * Hanging sign for attaching to the side of a block.
      */
-    public static final DeferredBlock<WallHangingSignBlock> EBONY_WALL_HANGING_SIGN = registerBlock("ebony_wall_hanging_sign",
+    public static final DeferredBlock<WallHangingSignBlock> EBONY_WALL_HANGING_SIGN = registerBlockWithoutItem("ebony_wall_hanging_sign",
             () -> new ModWallHangingSignBlock(ModWoodTypes.EBONY, BlockBehaviour.Properties.of().strength(1.0F).explosionResistance(1.0f).instrument(NoteBlockInstrument.BASS).forceSolidOn().noCollission().ignitedByLava().sound(SoundType.WOOD)));
 
     /**
@@ -338,39 +346,56 @@
      * The first argument lazily casts vanilla's empty flower pot. The sapling is passed as its
      * DeferredBlock rather than through get(), so it is resolved later and not while this supplier
      * builds the pot. ofFullCopy copies every property of the potted allium, then noOcclusion is
-     * applied on top.
-     */
-    public static final DeferredBlock<Block> POTTED_EBONY_SAPLING = registerBlock("potted_ebony_sapling",
+     * applied on top. It has no item: players get it by using the sapling on an empty pot.
+     */
+    public static final DeferredBlock<Block> POTTED_EBONY_SAPLING = registerBlockWithoutItem("potted_ebony_sapling",
             () -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.FLOWER_POT, ModBlocks.EBONY_SAPLING, BlockBehaviour.Properties.ofFullCopy(Blocks.POTTED_ALLIUM).noOcclusion()));
 
     /**
      * Heads come in standing and wall pairs, one pair per mob, each registered as its own block
      * with identical properties. CUSTOM_HEAD is the instrument a note block takes from a head
-     * placed on top of it. DESTROY makes pistons break heads instead of pushing them.
-     */
-    public static final DeferredBlock<Block> ENDERMAN_HEAD = registerBlock("enderman_standing_head",
+     * placed on top of it. DESTROY makes pistons break heads instead of pushing them. Neither block
+     * of a pair gets its own item; each pair shares one head item registered in the static block
+     * below.
+     */
+    public static final DeferredBlock<Block> ENDERMAN_HEAD = registerBlockWithoutItem("enderman_standing_head",
             () -> new EndermanHeadBlock(BlockBehaviour.Properties.of().strength(1.0F).explosionResistance(1.0f).instrument(NoteBlockInstrument.CUSTOM_HEAD).noOcclusion().pushReaction(PushReaction.DESTROY)));
-    public static final DeferredBlock<Block> ENDERMAN_WALL_HEAD = registerBlock("enderman_wall_head",
+    public static final DeferredBlock<Block> ENDERMAN_WALL_HEAD = registerBlockWithoutItem("enderman_wall_head",
             () -> new EndermanWallHeadBlock(BlockBehaviour.Properties.of().strength(1.0F).explosionResistance(1.0f).instrument(NoteBlockInstrument.CUSTOM_HEAD).noOcclusion().pushReaction(PushReaction.DESTROY)));
-    public static final DeferredBlock<Block> GUARDIAN_HEAD = registerBlock("guardian_standing_head",
+    public static final DeferredBlock<Block> GUARDIAN_HEAD = registerBlockWithoutItem("guardian_standing_head",
             () -> new GuardianHeadBlock(BlockBehaviour.Properties.of().strength(1.0F).explosionResistance(1.0f).instrument(NoteBlockInstrument.CUSTOM_HEAD).noOcclusion().pushReaction(PushReaction.DESTROY)));
-    public static final DeferredBlock<Block> GUARDIAN_WALL_HEAD = registerBlock("guardian_wall_head",
+    public static final DeferredBlock<Block> GUARDIAN_WALL_HEAD = registerBlockWithoutItem("guardian_wall_head",
             () -> new GuardianWallHeadBlock(BlockBehaviour.Properties.of().strength(1.0F).explosionResistance(1.0f).instrument(NoteBlockInstrument.CUSTOM_HEAD).noOcclusion().pushReaction(PushReaction.DESTROY)));
-    public static final DeferredBlock<Block> ELDER_GUARDIAN_HEAD = registerBlock("elder_guardian_standing_head",
+    public static final DeferredBlock<Block> ELDER_GUARDIAN_HEAD = registerBlockWithoutItem("elder_guardian_standing_head",
             () -> new ElderGuardianHeadBlock(BlockBehaviour.Properties.of().strength(1.0F).explosionResistance(1.0f).instrument(NoteBlockInstrument.CUSTOM_HEAD).noOcclusion().pushReaction(PushReaction.DESTROY)));
-    public static final DeferredBlock<Block> ELDER_GUARDIAN_WALL_HEAD = registerBlock("elder_guardian_wall_head",
+    public static final DeferredBlock<Block> ELDER_GUARDIAN_WALL_HEAD = registerBlockWithoutItem("elder_guardian_wall_head",
             () -> new ElderGuardianWallHeadBlock(BlockBehaviour.Properties.of().strength(1.0F).explosionResistance(1.0f).instrument(NoteBlockInstrument.CUSTOM_HEAD).noOcclusion().pushReaction(PushReaction.DESTROY)));
-    public static final DeferredBlock<Block> WARDEN_HEAD = registerBlock("warden_standing_head",
+    public static final DeferredBlock<Block> WARDEN_HEAD = registerBlockWithoutItem("warden_standing_head",
             () -> new WardenHeadBlock(BlockBehaviour.Properties.of().strength(1.0F).explosionResistance(1.0f).instrument(NoteBlockInstrument.CUSTOM_HEAD).noOcclusion().pushReaction(PushReaction.DESTROY)));
-    public static final DeferredBlock<Block> WARDEN_WALL_HEAD = registerBlock("warden_wall_head",
+    public static final DeferredBlock<Block> WARDEN_WALL_HEAD = registerBlockWithoutItem("warden_wall_head",
             () -> new WardenWallHeadBlock(BlockBehaviour.Properties.of().strength(1.0F).explosionResistance(1.0f).instrument(NoteBlockInstrument.CUSTOM_HEAD).noOcclusion().pushReaction(PushReaction.DESTROY)));
+
+    /**
+     * Registers the items shared by standing/wall pairs, each under the standing block's id. This
+     * runs after every constant above is assigned, so the wall handles, declared after their
+     * standing counterparts, are no longer null when they are captured.
+     */
+    static {
+        registerSignItem("ebony_standing_sign", EBONY_STANDING_SIGN, EBONY_WALL_SIGN);
+        registerHangingSignItem("ebony_ceiling_hanging_sign", EBONY_CEILING_HANGING_SIGN, EBONY_WALL_HANGING_SIGN);
+        registerHeadItem("enderman_standing_head", ENDERMAN_HEAD, ENDERMAN_WALL_HEAD);
+        registerHeadItem("guardian_standing_head", GUARDIAN_HEAD, GUARDIAN_WALL_HEAD);
+        registerHeadItem("elder_guardian_standing_head", ELDER_GUARDIAN_HEAD, ELDER_GUARDIAN_WALL_HEAD);
+        registerHeadItem("warden_standing_head", WARDEN_HEAD, WARDEN_WALL_HEAD);
+    }
 
 
     /**
      * Registers the block under the given name and then its item under the same name, and returns
      * the block handle. Because the handle is typed T, constants can be declared as StairBlock,
      * FenceBlock and so on. The supplier is stored, not called. Calling this twice with one name
-     * is rejected by the deferred register.
+     * is rejected by the deferred register. Blocks that need no item, or share one with a wall
+     * variant, use registerBlockWithoutItem instead.
      */
     private static <T extends Block>DeferredBlock<T> registerBlock(String name, Supplier<T> block) {
         DeferredBlock<T> toReturn = BLOCKS.register(name, block);
@@ -379,6 +404,39 @@
     }
 
     /**
+     * Registers only the block under the given name and returns its handle. No item is queued, so
+     * the caller either wants no item at all or registers a shared item separately.
+     */
+    private static <T extends Block> DeferredBlock<T> registerBlockWithoutItem(String name, Supplier<T> block) {
+        return BLOCKS.register(name, block);
+    }
+
+    /**
+     * One sign item for a standing/wall sign pair. It places the wall sign when a block's side is
+     * clicked and the standing sign otherwise, and stacks to 16 like vanilla signs. Both get()
+     * calls run only when the item registry event fires.
+     */
+    private static void registerSignItem(String name, DeferredBlock<? extends Block> standing, DeferredBlock<? extends Block> wall) {
+        ModItems.ITEMS.register(name, () -> new SignItem(new Item.Properties().stacksTo(16), standing.get(), wall.get()));
+    }
+
+    /**
+     * One hanging sign item for a ceiling/wall hanging sign pair, stacking to 16 like vanilla
+     * hanging signs.
+     */
+    private static void registerHangingSignItem(String name, DeferredBlock<? extends Block> ceiling, DeferredBlock<? extends Block> wall) {
+        ModItems.ITEMS.register(name, () -> new HangingSignItem(ceiling.get(), wall.get(), new Item.Properties().stacksTo(16)));
+    }
+
+    /**
+     * One head item for a standing/wall head pair. Direction.DOWN marks the standing head as the
+     * floor-attached form, as vanilla skulls do, so side faces place the wall head.
+     */
+    private static void registerHeadItem(String name, DeferredBlock<? extends Block> standing, DeferredBlock<? extends Block> wall) {
+        ModItems.ITEMS.register(name, () -> new StandingAndWallBlockItem(standing.get(), wall.get(), new Item.Properties(), Direction.DOWN));
+    }
+
+    /**
      * block.get() is inside the item supplier, so it runs only when the item registry event fires,
      * which comes after the blocks exist. Calling get() outside the lambda would fail at class
      * load. Default Item.Properties gives a normal stackable item.
